In the news detail screen, the menu actions that make the body text smaller or bigger still look available once the text has reached its size limit, and tapping them then does nothing. The reader cannot tell a limit from a broken button. Each action should be unavailable whenever it would have no effect, and become available again as soon as the text can change in that direction.

Today `onSmaller` and `onBigger` each compare the current `textSize` of `mContentView` with a bound, and call `setTextSize` only if there is room to move. When there is no room, the handler returns silently. Nothing tells the menu about this, so the item stays enabled and the tap appears to be lost. The favourite items already behave better, because `showAddFav` runs on every menu rebuild and keeps them in line with the `stored` value. I want the two size items to follow the text size in the same manner.

The simplest way is to set their enabled state in `onCreateOptionsMenu`, right after `showAddFav`, and to call `activity.invalidateOptionsMenu()` whenever the size really changes. I could keep both `MenuItem` references in fields and update them directly from the handlers, but that adds more mutable state for something that a rebuild recomputes anyway. I prefer disabling the items to hiding them, since an item that vanishes after a tap would shift its neighbours under the reader's finger.

The enabled state and the tap handlers must never disagree, so both should ask the same question. I will move the two comparisons into `canShrinkText` and `canGrowText` without altering them, and let one helper, `changeTextSize`, apply the step and request the rebuild. The handlers keep their check, so a tap that arrives before the menu has been rebuilt still cannot push the size past a limit it has already reached.

Take a minimum of 12 pixels and a text size of 14, with a step of 2. At present one tap on the smaller item gives 12, and the next tap evaluates `12 < 12`, which is false, so nothing happens while the item still looks active. With the new code the first tap also gives 12, but the rebuild then disables the smaller item, and the bigger item is enabled as long as the maximum is above 12. One tap on the bigger item returns to 14 and enables the smaller item again. A size of 13 still steps to 11, as it does now, because the step is not clamped; `12 < 11` is false too, so the smaller item is disabled there as well.

The menu might be built before the fragment has its view, and reading `mContentView` at that moment would probably fail. In that case I leave both items as they are until the next rebuild, and the checks in the handlers still protect the limits. A test should pin down that the smaller item is disabled at the minimum, that the bigger item is disabled at the maximum, that both are enabled in between, and that one step away from a limit enables the item again. It should also build the menu without a view and expect no exception.

@@ -101,6 +101,7 @@
         // Runs on every menu rebuild, including those started by invalidateOptionsMenu, so the
         // favourite items always follow the current `stored` value.
         showAddFav()
+        showTextSizeItems(menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -141,16 +142,34 @@
 
     private fun onSmaller() {
         // textSize is in pixels and each tap moves TXT_STEP pixels; with a minimum of 12 and a
-        // size of 14, one tap gives 12 and the next is ignored.
-        if (mMinText < mContentView.textSize) {
-            mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentView.textSize - TXT_STEP)
+        // size of 14, one tap gives 12 and the menu item is then disabled.
+        if (canShrinkText()) {
+            changeTextSize(-TXT_STEP)
         }
     }
 
     private fun onBigger() {
-        if (mContentView.textSize < mMaxText) {
-            mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentView.textSize + TXT_STEP)
-        }
+        if (canGrowText()) {
+            changeTextSize(TXT_STEP)
+        }
+    }
+
+    private fun canShrinkText(): Boolean = mMinText < mContentView.textSize
+
+    private fun canGrowText(): Boolean = mContentView.textSize < mMaxText
+
+    private fun changeTextSize(step: Int) {
+        mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentView.textSize + step)
+        // The new size may reach or leave a limit, so the size items are set again.
+        activity.invalidateOptionsMenu()
+    }
+
+    private fun showTextSizeItems(menu: Menu?) {
+        // Without a view there is no text size to compare yet; the items keep their state until
+        // the next rebuild, and the handlers still check the limits.
+        if (view == null) return
+        menu?.findItem(R.id.menu_smaller)?.isEnabled = canShrinkText()
+        menu?.findItem(R.id.menu_bigger)?.isEnabled = canGrowText()
     }
 
     private fun onAddFav() {
